A laid out page cannot say what pictures it shows. Code that wants to open a picture, treat a cover page differently or react to a full-screen illustration has to walk every page range and every element area and repeat the type checks that layout already makes. Let callers ask a page directly for its images in reading order, each with its drawn area and its line's range, whether the page holds images and no words, and which image, if any, is full-screen. The answers must follow each new layout and be empty after release. The existing page ranges must not change.

After layout, a page offers the drawn areas of its content through getPageRanges, a list of ranges with an element area for each thing on a line. That suits a renderer, which draws everything it is given. It suits a caller with a narrower question badly. To learn whether a page holds a picture, that caller must go through every range, then every area, and test the type of each element.

The awkward part is that onLayoutFinished already finds the answer and drops it. Inside the loop it tests whether area.element is an ImageElement, sets hasImage, casts the element and marks the range full-screen when the image's fullScreen field is set. At that moment it holds the image, the TextElementArea just built for it and the range of the line. None of that is kept together, so the next reader of the page has to work it out again.

I want the page to remember what it meets there. For each image I keep a small PageImage with the element, its area and its range, and add it to a list in the order the loop reaches it. The comment in the loop says element areas keep the left-to-right order of their line, and the outer loop follows the lines, so the list comes out in reading order without any sorting.

I considered returning only ImageElement objects, which would be simpler. But a caller that opens or highlights a picture needs to know where it was drawn, and it would have to search the ranges for the matching area, which is the walk I am trying to spare it. I also considered leaving the stored data alone and computing the list on demand from pageRanges. That would put the type test and the cast in a second place, and the two could drift apart. Recording during the existing pass costs one small object per image and keeps a single test.

For the question of whether a page is only pictures, the image list is not enough, because a page with one image and three lines of prose has a non-empty list too. I need to know whether any word was placed. The loop already gathers that in hasText, so I fold it into a page-level showsText with the same |= form. It can only turn true during a pass, and isImageOnly then asks for at least one image and no text.

Take a page with two lines. The first holds the word "Map" and a small image whose fullScreen is false; the second holds one image whose fullScreen is true. Today the second range is marked full-screen, the first is not marked by this branch, and a caller must inspect three areas across two ranges to find two images. With the new code, getImages returns two entries, the small one first, each pointing at its own area and range. isImageOnly returns false because of the word, and getFullScreenImage returns the second entry.

Now take a cover page with one line and one image with fullScreen true. The range is still marked exactly as before. getImages has one entry, showsText stays false, isImageOnly returns true and getFullScreenImage returns that entry. For a page with no lines the loop never runs, so the list is empty, isImageOnly is false and getFullScreenImage is null. An empty page therefore does not pass as a picture page, which is why the check for a non-empty list has to be there.

Several images on a page may be full-screen at once, since nothing in the loop forbids it. The present code only cares whether a range has one. I return the first in reading order and say so in the comment. A caller that wants the others can go through getImages and read the same field. Null for no match follows the convention of a plain lookup and avoids a second method just to ask whether there is one.

Repeated layout is the case most likely to go wrong. onLayoutFinished clears pageRanges first so that a second call does not add ranges twice, and the new list needs the same treatment. The showsText flag needs it even more, because |= never turns it off: if a text page were laid out again as a picture page, a stale true would make isImageOnly wrong for good. Both are therefore reset before the loop, next to the ranges, and the comment there now covers images as well.

Release needs the same care. The header says release empties every list so the object can be reused, and a leftover image list would keep elements and ranges of an old layout reachable and make that sentence false. I clear images and reset showsText there too. I clear the list in place, as the other lists in release are, so a reference a caller already took from getImages becomes empty. It also means callers should read the list and not change it, just as with getPageRanges, which returns its own list directly.

Existing callers should see nothing new. The renderer copies the ranges from getPageRanges and the layouter calls onLayoutFinished, and neither has to change. The areas are still built and added to the range before the image is recorded, and the full-screen mark is set on the same condition, only read through a local variable in place of a repeated cast. PageImage is a static nested class with final fields, because it needs nothing from the page around it, and its constructor is package-private since only layout should create one.

A test should build the two-line page above and check the order of the images, that each entry's area is the very object in its range's area list, and that isImageOnly is false. It should then lay the same page out again as a cover and expect exactly one image and true, which pins the reset of showsText as well as the list. A last case should call release and expect no images, isImageOnly false and a null full-screen image, with a list obtained earlier now empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an epub chapter: its start and end positions, its laid-out lines, its style
  * runs and border nodes, and the page ranges the renderer draws. Layout fills the lines, then
- * onLayoutFinished turns each line into a PageRange with one TextElementArea per element area.
+ * onLayoutFinished turns each line into a PageRange with one TextElementArea per element area, and
+ * lists the images it meets on the way as PageImages.
  * RunIndex searches the style runs kept in the same page. release empties every list so the object
  * can be reused for a new layout. The positions, size and layout status are left as they are.
  */
@@ -45,6 +46,14 @@
     private final List<DIV> lines = new ArrayList<DIV>();
     private final List<PageRange> pageRanges = new ArrayList<PageRange>();
     /**
+     * The images among the areas of pageRanges, collected while the ranges are built.
+     */
+    private final List<PageImage> images = new ArrayList<PageImage>();
+    /**
+     * Whether any line of the page holds a word; worked out together with images.
+     */
+    private boolean showsText;
+    /**
      * Inner class instance, so it always searches this page's styleRuns.
      */
     private final RunIndex runIndex = new RunIndex();
@@ -122,6 +131,34 @@
 
     public List<PageRange> getPageRanges() {
         return pageRanges;
+    }
+
+    /**
+     * The images the page shows, in reading order. Like the page ranges, they are filled by
+     * onLayoutFinished and emptied by release.
+     */
+    public List<PageImage> getImages() {
+        return images;
+    }
+
+    /**
+     * Whether the page shows at least one image and no words, as a cover does. A page without any
+     * content is not image-only.
+     */
+    public boolean isImageOnly() {
+        return !images.isEmpty() && !showsText;
+    }
+
+    /**
+     * The first full-screen image in reading order, or null when the page has none.
+     */
+    public PageImage getFullScreenImage() {
+        for (PageImage image : images) {
+            if (image.element.fullScreen) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public ZLStyleNodeList getStyleNodes() {
@@ -152,7 +189,10 @@
      * Turns the laid out lines into the ranges and areas the renderer draws.
      */
     public void onLayoutFinished() {
-        // Cleared first, so calling this again after a new layout does not add ranges twice.
+        // Cleared first, so calling this again after a new layout does not add ranges or images
+        // twice, and words of the old layout do not count for the new one.
+        images.clear();
+        showsText = false;
         pageRanges.clear();
         for (DIV line : lines) {
             PageRange range = new PageRange();
@@ -184,10 +224,13 @@
                 // Element areas keep their order, so a range's area list matches the left-to-right
                 // order of its line.
                 hasText |= area.element instanceof TextElement;
+                showsText |= hasText;
                 if (area.element instanceof ImageElement) {
                     hasImage = true;
+                    ImageElement image = (ImageElement) area.element;
+                    images.add(new PageImage(image, textArea, range));
                     // One full-screen image is enough to mark the whole range as full-screen.
-                    if (((ImageElement) area.element).fullScreen) {
+                    if (image.fullScreen) {
                         range.setFullScreen(true);
                     }
                 }
@@ -208,6 +251,27 @@
         styleRuns.clear();
         registeredBorderNodes.clear();
         borderNodes.clear();
+        images.clear();
+        showsText = false;
+    }
+
+    /**
+     * An image on the page, with the area it is drawn in and the range of the line it stands on.
+     */
+    public static class PageImage {
+
+        public final ImageElement element;
+        /**
+         * The same object as in the range's area list.
+         */
+        public final TextElementArea area;
+        public final PageRange range;
+
+        PageImage(ImageElement element, TextElementArea area, PageRange range) {
+            this.element = element;
+            this.area = area;
+            this.range = range;
+        }
     }
 
     /**
